insertItem assumes the new item always lands at beforeItem + 1. When beforeItem is at or past the end of the menu, the Menu Manager appends the item instead. The script code is then stored on an item that does not exist, and the new item's text keeps the wrong encoding. The encoding should always go to the item that was actually inserted.

insertItem(StringPtr, int) passes beforeItem to InsertMenuItem and then calls setItemTextEncoding(beforeItem+1, title.getScript()). That index is only right while beforeItem is no larger than the number of items already in the menu. InsertMenuItem treats its last argument as the item after which to insert. When that number is at or beyond the last item, the text is appended at the end. The encoding call still uses beforeItem+1, so past the last item it goes to a slot that does not exist. The real new item keeps the default script, and text in any other script is drawn wrongly.

I want to keep the calling convention as it is. Callers pass "insert after" indices today, and the String overload delegates here unchanged. So the only thing to fix is how the new item's index is worked out. I take the item count before inserting. If beforeItem is below that count, the item lands at beforeItem + 1. Otherwise it has been appended, and countItems() after the call gives its index. Asking the menu for its count after appending is better than computing itemsBefore + 1 myself, because it reflects whatever the Menu Manager actually did. setItemTextEncoding keeps being called through the virtual method, so MenuRef's override still gets the corrected index.

Take a menu with 3 items. With insertItem("X", 10) the current code tags item 11 and leaves the new item 4 untagged. With the change, itemsBefore is 3, and 10 is not below 3, so item countItems() = 4 is tagged. With beforeItem 3 both versions tag item 4. With beforeItem 1 both tag item 2, since 1 is below 3. With beforeItem 0 both tag item 1. I leave negative indices alone, because I have no grounds to say what the Menu Manager does with them.

A test should build a small menu, insert past the end, and check that the last item carries the script code. It should also check that inserting in the middle still tags beforeItem + 1.

@@ -223,8 +223,11 @@
 	}
 	
 	public void insertItem(StringPtr title, int beforeItem) {
+		short itemsBefore = countItems();
 		MenuFunctions.InsertMenuItem(getMenu(), ((ByteArrayStruct) title).getBytes(), (short)beforeItem);
-		setItemTextEncoding(beforeItem+1, title.getScript());
+		// beforeItem is the item to insert after; at or past the last item the new item is appended
+		int newItem = (beforeItem < itemsBefore) ? beforeItem + 1 : countItems();
+		setItemTextEncoding(newItem, title.getScript());
 	}
 
 	public void deleteItem(int item) {
